Every interstitial load started through this adapter should end with exactly one result for the host: one load success or one error. Today it may end with none or with several. A devConfig of the wrong type, or a Context that is not an Activity, throws inside the init callback and reports nothing. A failure while reading the bidding price swallows the load success. Load and render failures can both report, and a slow callback from an earlier request can answer a newer one. The host's waterfall and bidding depend on one clean result per request.

The adapter's one job on the load side is to turn a request from the host into a single answer on loadListener: onAdLoaded once the SDK has rendered, or onNoAdError when something goes wrong. Looking at how that answer is produced today, there are several paths where the host gets no answer at all, and others where it can get more than one.

The first silent path is in loadAd itself. It is called from the SdkInitCallback's onSuccess and starts by casting adConfig.devConfig to UMNInterstitalParams. If devConfig is of another type, the cast throws ClassCastException. If it is null, the cast passes and the next line throws a NullPointerException when it reads mParams.width. A few lines later the constructor is handed (Activity) mContext. loadInterstitalAd stores whatever Context it is given, so an application context also throws. All of these happen inside the init callback, and the host is never told. Its waterfall then waits on a request that can no longer finish.

The second silent path is onRenderSuccess. The bidding price read and loadListener.onAdLoaded share one try block whose catch ignores everything. The comment there says as much: if getPrice or anything before it throws, the load is never reported, even though the ad rendered fine. The price is optional extra information, so losing the whole load because of it is the wrong trade.

The opposite problem sits in the failure callbacks. onRenderFailure and onLoadFailure each call loadListener.onNoAdError on their own terms. Nothing in the adapter stops both from reporting if the SDK calls both, or a failure from following a success. jadInterstitial is also replaced on every loadAd, while the anonymous listener of the previous instance stays registered on that instance. A late callback from an old request reaches the same loadListener and is bound to whatever absUbixInfo is current. The init callbacks have the same issue: a slow onError from an earlier loadInterstitalAd call can fail a newer one.

I want one notion of "the current load request" in the adapter. That means a counter, loadRequestId, that grows on every new request, and a flag, loadOutcomeReported, that records whether that request has answered. beginLoadRequest resets the flag and returns the new id. isPendingLoad(requestId) is true only for the newest request while it is still unanswered. All load outcomes go through two helpers, reportLoaded and reportLoadError. Each checks isPendingLoad, sets the flag and only then calls loadListener, still guarding against a null listener as the code does now. With that in place, duplicates and stale results are dropped in one spot instead of being handled differently in each callback.

I considered clearing jadInterstitial or a listener reference in destory or on each new load and letting callbacks compare against it. But exposure, click and close must keep flowing for an ad that is already on screen, even if the host has started loading the next one. Tying only the load callbacks to a request id keeps those events untouched. They still go straight to eventListener as before, and I leave destory as it is.

loadInterstitalAd takes the id right after createADInfo. It passes the id into a private loadAd(adConfig, requestId) from onSuccess and uses it in both 500302 paths, the init error and the missing appid or slot id. The texts and codes of those errors stay exactly as they are. The public loadAd(BaseAdConfig) keeps its signature. Anything that calls it directly now starts a fresh request through beginLoadRequest, so it still gets a result rather than being silenced by a flag left over from an earlier load. The private loadAd first checks isPendingLoad. If a newer request began while this one was waiting for init, it returns quietly and the newer request answers on the shared listener.

The type and Context problems become explicit checks before any work is done. If devConfig is not an instance of UMNInterstitalParams, which also covers null, the request ends with a 500302 error saying the ad parameters are of the wrong type. If mContext is not an Activity, it ends with a 500302 error saying an Activity is required. I reuse 500302 because the adapter already uses that code for configuration and init problems. Inventing a new code could confuse whatever reads these errors on the host side. The messages follow the file's pattern of the network name followed by a short Chinese description.

Building the slot, constructing the interstitial and registering the listener now run inside a try. Any exception there becomes a 500302 load error with the exception message, and jadInterstitial is set back to null so that show skips a half-set-up ad. For that to work, the listener has to be built first. It becomes a local final assert_ and is passed to instanceof__2 after construction. The order stays the same: jadInterstitial is assigned before the listener is registered, so the price lookup inside onRenderSuccess still sees the current instance. The size logic above is left unchanged; it already handles its own parse failures.

onRenderSuccess now returns early when its request is no longer pending, before touching absUbixInfo. A stale ad must not stamp its price onto the info of a newer request. The price read gets its own try, whose failure is only logged, and reportLoaded is called after it. I keep the outer try with its ignored catch so that an exception thrown by the host's own onAdLoaded is still swallowed as it is today, rather than bubbling into the SDK. One small difference: the price is now set on absUbixInfo even when loadListener is null. That is harmless, since nobody reads it in that case.

Take two examples. Say devConfig is null and the Context is an Activity. Today the null cast succeeds, reading mParams.width throws a NullPointerException inside onSuccess, and loadListener hears nothing. With the new lines, the instanceof check fails and the host receives one onNoAdError with code 500302. Now say the SDK calls onLoadFailure with code 20001 and then onRenderFailure with the same code. Today the host gets two errors, one with code -1000 and detail 20001, then one with code 20001. With the new lines it gets only the first; the second finds loadOutcomeReported set and is dropped with a log line.

The edge cases are mostly about timing. If the host calls loadInterstitalAd twice before init completes, only the second request's callbacks report. The first onSuccess returns at the pending check, and a late error from it is dropped. If the ad of the first request is being shown when a second load starts, its exposure and close still reach eventListener, because those callbacks are not filtered. Callbacks are presumably delivered on one thread, as they are today; the new fields are plain ints and booleans and follow the same assumption as the existing mutable fields.

Several comments would become false and need rewording. The note on the devConfig cast no longer says it throws inside the init callback. The Activity cast comment goes away, since the check now happens up front. The price comment now says a failure only drops the price. I add a comment at the listener saying that only load results are tied to the request.

A test should pin down the following. A non-Activity Context and a null or foreign devConfig each produce exactly one 500302 error. A throwing price lookup with biddingType 1 still yields one onAdLoaded. A load failure followed by a render failure yields one error. A render success after a failure yields nothing more. Callbacks from a superseded request produce no result, while exposure, click and close still reach eventListener.

@@ -34,12 +34,41 @@
      */
     public abstract_ jadInterstitial;
     public final String TAG = customTag + Jd2InitManager.getInstance().getName();
-
-
+    /**
+     * Identifies the newest load request; load results of older requests are dropped.
+     */
+    private int loadRequestId;
+    /**
+     * Whether the newest load request has already reported its outcome to loadListener.
+     */
+    private boolean loadOutcomeReported;
+
+
+    /**
+     * Starts a fresh load request without going through SDK init; any result still pending from
+     * an earlier request is dropped.
+     */
     public void loadAd(BaseAdConfig adConfig) {
+        loadAd(adConfig, beginLoadRequest());
+    }
+
+    private void loadAd(BaseAdConfig adConfig, final int requestId) {
+        // A newer request started while this one waited for init; that one reports instead.
+        if (!isPendingLoad(requestId)) {
+            showLog(TAG, "skip stale load request " + requestId);
+            return;
+        }
         BaseDevConfig baseDevConfig = adConfig.devConfig;
-        // The cast requires devConfig to be UMNInterstitalParams; any other type throws
-        // ClassCastException here, inside the init callback.
+        // A missing or foreign devConfig, or a Context that is not an Activity, ends the request
+        // with an error instead of throwing inside the init callback.
+        if (!(baseDevConfig instanceof UMNInterstitalParams)) {
+            reportLoadError(requestId, new AdError("500302", Jd2InitManager.getInstance().getName() + "广告参数类型错误").bindInfo(absUbixInfo));
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            reportLoadError(requestId, new AdError("500302", Jd2InitManager.getInstance().getName() + "加载需要Activity上下文").bindInfo(absUbixInfo));
+            return;
+        }
         mParams = (UMNInterstitalParams) baseDevConfig;
 
 
@@ -83,32 +112,30 @@
 
         showLog(TAG, " width:" + width + " height:" + height
                 + " Slotid:" + adsSlotid + " AppId:" + mBaseAdConfig.mSdkConfig.appId);
-        JADSlot.assert_ slotBuilder = new JADSlot.assert_();
-        slotBuilder.goto__2(adsSlotid);
-        slotBuilder.finally__3(width, height);
-
-        JADSlot slot = slotBuilder.enum__3();
-        // The cast means mContext must be an Activity, although loadInterstitalAd stores whatever
-        // Context it is given.
-        jadInterstitial = new abstract_((Activity) mContext, slot);
-
-        jadInterstitial.instanceof__2(new assert_() {
+        // Load results are tied to requestId; exposure, click and close are not, so an ad already
+        // on screen keeps reporting its events after a newer load starts.
+        final assert_ listener = new assert_() {
 
             @Override
             public void onRenderSuccess(View view) {
                 try {
                     showLog(TAG, "onAdRenderSuccess");
-                    if (loadListener != null) {
+                    if (!isPendingLoad(requestId)) {
+                        return;
+                    }
+                    try {
                         // The price is read only when biddingType is 1 and both the ad and its
-                        // goto__2 result are non-null. Because the try also wraps onAdLoaded, any
-                        // exception here means the load is never reported.
+                        // goto__2 result are non-null. A failure here only drops the price; the
+                        // load is still reported.
                         if (mBaseAdConfig.mSdkConfig.biddingType == 1 && jadInterstitial != null && jadInterstitial.goto__2() != null) {
                             int price = jadInterstitial.goto__2().getPrice();
                             absUbixInfo.setBiddingEcpm(price);
                         }
-
-                        loadListener.onAdLoaded(absUbixInfo);
+                    } catch (Exception e) {
+                        showLog(TAG, "read bidding price failed " + e.getMessage());
                     }
+
+                    reportLoaded(requestId);
                 } catch (Exception ignored) {
 
                 }
@@ -116,11 +143,9 @@
 
             @Override
             public void onRenderFailure(int i, String s) {
-                if (loadListener != null) {
-                    // Render failures use the SDK's own code as the error code, while load
-                    // failures report -1000 and pass the SDK code as a detail.
-                    loadListener.onNoAdError(new AdError(i + "", Jd2InitManager.getInstance().getName() + s).bindInfo(absUbixInfo));
-                }
+                // Render failures use the SDK's own code as the error code, while load
+                // failures report -1000 and pass the SDK code as a detail.
+                reportLoadError(requestId, new AdError(i + "", Jd2InitManager.getInstance().getName() + s).bindInfo(absUbixInfo));
             }
 
             @Override
@@ -158,35 +183,84 @@
             @Override
             public void onLoadFailure(int i, String s) {
                 showLog(TAG, "onAdLoadFailed " + i + " error: " + s);
-                if (loadListener != null) {
-                    loadListener.onNoAdError(new AdError("-1000", "没有广告填充", i + "", Jd2InitManager.getInstance().getName() + s).bindInfo(absUbixInfo));
-                }
-            }
-        });
+                reportLoadError(requestId, new AdError("-1000", "没有广告填充", i + "", Jd2InitManager.getInstance().getName() + s).bindInfo(absUbixInfo));
+            }
+        };
+
+        try {
+            JADSlot.assert_ slotBuilder = new JADSlot.assert_();
+            slotBuilder.goto__2(adsSlotid);
+            slotBuilder.finally__3(width, height);
+
+            JADSlot slot = slotBuilder.enum__3();
+            jadInterstitial = new abstract_((Activity) mContext, slot);
+
+            jadInterstitial.instanceof__2(listener);
+        } catch (Exception e) {
+            showLog(TAG, "onAdLoadException " + e.getMessage());
+            jadInterstitial = null;
+            reportLoadError(requestId, new AdError("500302", Jd2InitManager.getInstance().getName() + "加载异常 " + e.getMessage()).bindInfo(absUbixInfo));
+        }
+    }
+
+    /**
+     * Starts a new load request and returns its id; earlier requests can no longer report.
+     */
+    private int beginLoadRequest() {
+        loadOutcomeReported = false;
+        return ++loadRequestId;
+    }
+
+    /**
+     * True only for the newest request while it has not reported an outcome yet.
+     */
+    private boolean isPendingLoad(int requestId) {
+        return requestId == loadRequestId && !loadOutcomeReported;
+    }
+
+    private void reportLoaded(int requestId) {
+        if (!isPendingLoad(requestId)) {
+            showLog(TAG, "drop load success of request " + requestId);
+            return;
+        }
+        loadOutcomeReported = true;
+        if (loadListener != null) {
+            loadListener.onAdLoaded(absUbixInfo);
+        }
+    }
+
+    private void reportLoadError(int requestId, AdError error) {
+        if (!isPendingLoad(requestId)) {
+            showLog(TAG, "drop load error of request " + requestId);
+            return;
+        }
+        loadOutcomeReported = true;
+        if (loadListener != null) {
+            loadListener.onNoAdError(error);
+        }
     }
 
     @Override
     public void loadInterstitalAd(Context context, BaseAdConfig adConfig) {
         mContext = context;
         createADInfo(adConfig);
+        final int requestId = beginLoadRequest();
         // adsSlotid is checked here, not mSdkConfig.slotId; both failure paths report 500302.
         if (!TextUtils.isEmpty(adConfig.mSdkConfig.appId) && !TextUtils.isEmpty(adsSlotid)) {
             Jd2InitManager.getInstance().initSDK(ContextUtils.getAppContext(), adConfig, new SdkInitCallback() {
                 @Override
                 public void onSuccess() {
-                    loadAd(adConfig);
+                    loadAd(adConfig, requestId);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (loadListener != null)
-                        loadListener.onNoAdError(new AdError("500302", Jd2InitManager.getInstance().getName() + "初始化失败 " + throwable.getMessage()).bindInfo(absUbixInfo));
+                    reportLoadError(requestId, new AdError("500302", Jd2InitManager.getInstance().getName() + "初始化失败 " + throwable.getMessage()).bindInfo(absUbixInfo));
 
                 }
             });
         } else {
-            if (loadListener != null)
-                loadListener.onNoAdError(new AdError("500302", Jd2InitManager.getInstance().getName() + "appid或 slotid 为空").bindInfo(absUbixInfo));
+            reportLoadError(requestId, new AdError("500302", Jd2InitManager.getInstance().getName() + "appid或 slotid 为空").bindInfo(absUbixInfo));
 
         }
 
